The hot series row on the course home page loses its place. If someone swipes along the row, scrolls the page away and comes back, the row is filled again and jumps to the first card, even though it holds the very same list. Browsing a long row means swiping through the same cards again.

Refilling the row with the list it already shows should leave it where the user left it, however the refill is triggered. A different list, including a freshly loaded one, should still open at its first card. An absent list should leave the row untouched, as now.

Today bindData puts a new horizontal LinearLayoutManager on hotCourseRecyclerView and then calls setupHotAdapter, which builds a new CourseHotAdapter and sets it. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing the manager drops both, and setting an adapter removes the children as well. So every non-null bind begins again at the first card, whether or not the content is new.

That is right for new content and wrong for a repeat. The outer page probably binds the same item again whenever the holder comes back from the recycled pool or the page refreshes its items, and in those cases getDataSource most likely returns the same List object. The user sees a row that forgets their swipe for no visible reason.

Take a list of eight series where the user has swiped until the leftmost card is index 4, cut off by 30 pixels. Binding that same list under the present lines gives a manager with no children and no pending position, so layout starts at index 0 with offset 0. Under the new lines the manager reports index 4 and offset -30 before the adapter changes, and gets that state back afterwards, so the next layout starts with the same card cut off by the same amount. If a second list of five series arrives instead, both versions open at index 0.

The simplest idea is to create the layout manager once in the constructor and stop there. That is not enough, because setAdapter still clears the children and the kept manager would lay out from the start. The other obvious route is to keep the adapter and only call setData on it when the list repeats. I would then depend on how CourseHotAdapter announces new data, which I would have to check, and a list changed in place might not be redrawn. Building a fresh adapter each time, as now, avoids that question, so I keep it and carry the position across with onSaveInstanceState and onRestoreInstanceState.

To decide whether the content is the same I compare references rather than using equals. List equality would lean on how Series compares itself, which I have not checked, and it would walk the whole list whenever a separate but equal one is bound. Identity also gives a sensible meaning: the same object is the same row, while a newly loaded list is new content and opens at its first card. The cost is that a reload producing an identical but separate list goes back to the start, which the task asks for anyway.

The comparison belongs in setupHotAdapter and not in bindData. The method is public and can be called with a list of its own, and if only bindData kept track, the remembered list could disagree with what the row shows. With the check next to setAdapter, the seriesList field always names the list handed to the latest adapter. This also means bindData must no longer assign the field before the null check. Today a null source overwrites it while the old cards stay on screen; with a local variable, the sequence of a list, then null, then that list again still counts as a repeat and keeps its place.

Keeping one manager for the life of the holder brings two duties that replacing it used to cover. First, setLayoutManager stops a running scroll, and setAdapter alone should not be relied on for that, so I call stopScroll explicitly before reading the position. Otherwise a fling begun on one list could carry on into the next. Second, a restored state stays pending until the next layout. If one list is restored and another arrives before that layout, the pending position would be applied to the wrong cards. Calling scrollToPosition(0) for a different list overrides it, so that branch is needed and is not just decoration.

Some boundaries take care of themselves. On the very first bind the field is null, the incoming list is not, and the row opens at its first card. Two binds of one list before any layout are also safe, since the manager hands back the state it still has pending. If the same list has shrunk in place below the saved index, LinearLayoutManager treats the position as invalid and falls back to the start. What this does not cover is a holder that shows another list in between, or a brand new holder for the same item; remembering positions for those would need storage outside the holder, and I leave that alone.

The class comment says that bindData installs a horizontal layout manager, which stops being true, so it has to describe the single manager and the kept position. The remark about each bind replacing the manager goes together with the line it explains. The remark about a null list still holds and only needs to mention the position too.

A test should inflate the row in a fixed-width parent, bind a list long enough to scroll, move to a middle card, bind the same list again, lay out, and expect the same first visible position and offset. A second case should bind a different list after scrolling and expect position 0, and should also do so with no layout between a repeat bind and the new list. A third should bind null in between and confirm that the cards, and then the place, survive. Checking that a direct call to setupHotAdapter behaves the same way would pin down where the comparison lives.

@@ -1,12 +1,15 @@
 /*
  * Binds a course-home item to a horizontally scrolling row of series, and opens the exclusive
  * category screen when the "more" area is tapped. The constructor looks up both views and
- * registers the holder as the click listener. bindData reads the item's data source as a list of
- * Series and stops if it is null. Otherwise it sets the visitor intercept type from the current
- * user id, installs a horizontal layout manager and attaches a fresh adapter loaded with the list.
+ * registers the holder as the click listener, and gives the row its one horizontal layout manager.
+ * bindData reads the item's data source as a list of Series and stops if it is null. Otherwise it
+ * sets the visitor intercept type from the current user id and attaches a fresh adapter loaded with
+ * the list. The row keeps its scroll position when it is given the list it already shows, and
+ * opens at the first card when it is given any other list.
  */
 package com.fenvatia.haoqing.course.home.outer.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,9 @@
 
     RecyclerView hotCourseRecyclerView;
     LinearLayout hotCourseMoreLayout;
+    // Kept for the life of the holder, because it knows how far the row is scrolled.
+    private final LinearLayoutManager hotCourseLayoutManager;
+    // The list the row shows now; setupHotAdapter compares the next list with it.
     private List<Series> seriesList;
     private CourseHotAdapter hotCourseAdapter;
     VisitorInterceptType interceptType;
@@ -37,6 +43,8 @@
     public LesmillsCourseHotHolder(@NonNull View itemView) {
         super(itemView);
         hotCourseRecyclerView = itemView.findViewById(R.id.hot_course_rv);
+        hotCourseLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        hotCourseRecyclerView.setLayoutManager(hotCourseLayoutManager);
         hotCourseMoreLayout = itemView.findViewById(R.id.hot_course_more);
         // The holder itself is the listener, so onClick has to check the view id.
         hotCourseMoreLayout.setOnClickListener(this);
@@ -72,21 +80,36 @@
     public void bindData(CourseHomeItem data) {
         // This is an unchecked cast, so a source holding other element types fails only later,
         // when the adapter reads the elements.
-        seriesList = (List<Series>) data.getDataSource();
+        List<Series> boundList = (List<Series>) data.getDataSource();
         // A null list returns early and leaves any earlier adapter in place, so a reused holder
-        // keeps showing the rows it bound last.
-        if(seriesList == null)
+        // keeps showing the rows it bound last, at the same scroll position.
+        if(boundList == null)
             return;
         resolveInterceptType();
-        // Each bind installs a new horizontal layout manager and replaces the previous one.
-        hotCourseRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        setupHotAdapter(seriesList);
+        setupHotAdapter(boundList);
     }
 
     public void setupHotAdapter(List<Series> seriesList) {
+        // A fling still running on the old cards must not carry on into the new ones.
+        hotCourseRecyclerView.stopScroll();
+        // Compared by reference: a reloaded list is new content, even if its series are equal.
+        boolean sameList = seriesList == this.seriesList;
+        // Read before setAdapter, which removes the cards the position is measured from.
+        Parcelable scrollState = sameList ? hotCourseLayoutManager.onSaveInstanceState() : null;
+        this.seriesList = seriesList;
         // A new adapter is built on every call instead of updating the existing one.
         hotCourseAdapter = new CourseHotAdapter(itemView.getContext());
         hotCourseAdapter.setData(seriesList);
         hotCourseRecyclerView.setAdapter(hotCourseAdapter);
+        restoreRowPosition(scrollState);
+    }
+
+    private void restoreRowPosition(Parcelable scrollState) {
+        if (scrollState != null) {
+            hotCourseLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a restored position that is still waiting for a layout pass.
+            hotCourseLayoutManager.scrollToPosition(0);
+        }
     }
 }
